The wallpaper export can only save the home-screen wallpaper. Many devices use a separate image on the lock screen, and there is no way to export that one, even though the platform can hand it out just like the home image. Callers should be able to ask for the lock-screen wallpaper instead of the home one. It should land in its own folder with its own file-name prefix so the two kinds are not mixed up. When no separate lock-screen image exists, the image the lock screen actually shows should be exported. Existing callers must keep getting the home-screen export unchanged.

The default branch of invokeSuspend exports the current static wallpaper. It asks WallpaperManager for a file descriptor with getWallpaperFile(1), where 1 is FLAG_SYSTEM, the home-screen image. It inserts a pending MediaStore row named with a fixed prefix plus a timestamp and ".png", copies the bytes, and then clears is_pending. Nothing in the class lets a caller choose which wallpaper is read. The constructor takes only a context, a continuation and the variant, and create copies exactly those. So the lock-screen image, which the platform exposes through FLAG_LOCK (2), cannot be reached at all.

What I want is a per-instance choice of target, fixed when the lambda is built and carried through every copy that create makes. The choice belongs on the instance because invoke always goes through create, and create is the only place a fresh lambda is built. A field that create did not pass on would quietly reset to the default on every run. For that reason I add a final wallpaperFlag field, and all five create cases forward this.wallpaperFlag. The non-export variants ignore the field, but forwarding it everywhere keeps create uniform and cannot change what those variants do.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument one with WALLPAPER_HOME, so anything built today still exports the home screen exactly as before. I expose two public constants, WALLPAPER_HOME and WALLPAPER_LOCK, set to WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. That way callers do not pass bare 1 or 2 and can still see that the values are the platform flags. The new constructor rejects any other value with an IllegalArgumentException.

Several alternatives suggest themselves. I could add a sixth variant number for the lock screen, but the variant comment promises that any value above 3 runs the default branch. A caller passing 5 today gets the home export, and a new variant would silently change that. I could also accept the full flag bitmask and pass it straight to getWallpaperFile, but FLAG_SYSTEM | FLAG_LOCK is not meaningful there. Validation is the honest answer, and it keeps the branch logic to a simple two-way choice.

The live-wallpaper check also has to follow the target. Today it asks WallpaperUtils.currentWallpaperInfo on API 34 and up, and getWallpaperInfo() below that. Both describe the home screen. For the lock target I ask instance.getWallpaperInfo(WALLPAPER_LOCK) on API 34 and up, where the per-flag overload exists, and treat the lock screen as static below that. On those older releases the lock screen is either a separate static image or a mirror of the home screen. The fallback covers the mirror case. The home path keeps its existing expression unchanged inside the else, so the home behaviour does not move. If the check finds a live wallpaper, the same failure result as today comes back before any file is touched.

The fallback is the part that needs care. getWallpaperFile(FLAG_LOCK) returns null when the device has no separate lock-screen image. In that case the lock screen is showing the home wallpaper, so exporting the home file is what the user actually sees. I retry with WALLPAPER_HOME only when the lock request returned null. If it threw, the failure value stays, because a permission problem on one flag will almost certainly hit the other one too. Retrying would only hide the real cause behind the same "cannot read" message. The retry is wrapped in the same try and createFailure pattern as the first call, so the existing descriptor handling below works unchanged.

Naming follows the target. The home export keeps its prefix and its folder ending in "当前壁纸". The lock export uses "锁屏壁纸_" as prefix and a sibling folder ending in "锁屏壁纸" under the same parent in Pictures. Two exports taken in the same second then do not compete for the same display name in the same folder. Someone browsing the gallery can also tell them apart. The timestamp format, the MIME type, the is_pending handling and all failure texts stay as they are. This holds even though some of those messages say "current wallpaper". They remain accurate enough for either target, and changing them is outside this task.

Here are two examples with the clock at 2024-05-01 12:30:45 and static wallpapers on both screens. Built with the old three-argument constructor and variant 4, the task reads flag 1 and writes "当前壁纸_20240501_123045.png" into the folder ending in "当前壁纸", then returns the success result "保存完成。". That is byte for byte what it does now. Built as new TaskSuspendLambda(context, completion, 4, WALLPAPER_LOCK) on a device with its own lock image, it reads flag 2 and writes "锁屏壁纸_20240501_123045.png" into the folder ending in "锁屏壁纸", with the same success result.

On a device without a separate lock image, that same lock-target instance gets null from the first call. It then reads flag 1 and saves the home image, still under the lock-screen name and folder, because that image is what the lock screen shows. If the home screen is live and the platform probably returns null for the system file as well, the task ends with the existing "cannot read" failure result. On API 34 with a live lock screen, the new check stops it earlier with the existing live-wallpaper message.

Several comments become wrong and must be mended. The class header says any other variant exports "the static wallpaper"; it should now mention the chosen home or lock-screen image. The create comment says each copy keeps only the context and variant. The live-check comment describes only the home path. The comment on getWallpaperFile fixes the flag at 1. The display-name comment speaks of a fixed prefix. Each of these gets the smallest rewording that makes it true again.

Edge cases: the flag validation runs after super, which Java requires. A bad flag therefore throws from the constructor before any field is assigned, which is fine because the object never escapes. The constants are compile-time ints from API 24, so using them in field initialisers or comparisons costs nothing at run time. getWallpaperInfo(int) is only reached behind the SDK_INT >= 34 guard, so older devices never link against it.

The variable lockScreen is computed once at the top of the default branch and reused by the live check, the fallback and the naming. This keeps the three decisions from drifting apart. It lives inside the default case only, so the other variants see no change at all.

A test should pin down four things. The three-argument constructor yields wallpaperFlag 1, and create preserves whatever flag the instance has for every variant. The four-argument constructor rejects 0 and 3. A lock-target export with a mocked WallpaperManager returning null for flag 2 falls back to flag 1 while keeping the lock prefix and folder. Finally, the ContentValues for a home export still carry the original display-name prefix and relative path.

@@ -3,7 +3,8 @@
  * invokeSuspend without suspending. Variant 0 lists enabled apps that request internet access, 1
  * builds a filtered, mapped and sorted list of installed applications, 2 shows a fixed toast, and
  * 3 reads a global device-name setting and records it in a DiagnosticSession taken from the
- * coroutine context. Any other variant exports the static wallpaper into MediaStore. invoke builds
+ * coroutine context. Any other variant exports the static home-screen or lock-screen wallpaper,
+ * as chosen by wallpaperFlag, into MediaStore. invoke builds
  * a fresh copy through create, then runs it with Unit as the starting result, and every Throwable
  * leaves through sneakyThrow.
  */
@@ -54,28 +55,47 @@
     public final int variant;
     public final Context context;
 
+    /** Exports the home-screen wallpaper (WallpaperManager.FLAG_SYSTEM). */
+    public static final int WALLPAPER_HOME = WallpaperManager.FLAG_SYSTEM;
+    /** Exports the lock-screen wallpaper (WallpaperManager.FLAG_LOCK). */
+    public static final int WALLPAPER_LOCK = WallpaperManager.FLAG_LOCK;
+
+    /**
+     * Which wallpaper the export variant saves, WALLPAPER_HOME or WALLPAPER_LOCK. The other
+     * variants ignore it.
+     */
+    public final int wallpaperFlag;
+
     public TaskSuspendLambda(Context context, Continuation continuation, int variant) {
+        this(context, continuation, variant, WALLPAPER_HOME);
+    }
+
+    public TaskSuspendLambda(Context context, Continuation continuation, int variant, int wallpaperFlag) {
         // Arity 2 matches the Function2 shape of invoke: the scope and the completion.
         super(2, continuation);
+        if (wallpaperFlag != WALLPAPER_HOME && wallpaperFlag != WALLPAPER_LOCK) {
+            throw new IllegalArgumentException("Unsupported wallpaper flag: " + wallpaperFlag);
+        }
         this.variant = variant;
         this.context = context;
+        this.wallpaperFlag = wallpaperFlag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; each copy keeps only this context and variant, so one
-        // instance can be started many times.
+        // The value argument is ignored; each copy keeps only this context, variant and
+        // wallpaper flag, so one instance can be started many times.
         switch (this.variant) {
             case 0:
-                return new TaskSuspendLambda(this.context, completion, 0);
+                return new TaskSuspendLambda(this.context, completion, 0, this.wallpaperFlag);
             case 1:
-                return new TaskSuspendLambda(this.context, completion, 1);
+                return new TaskSuspendLambda(this.context, completion, 1, this.wallpaperFlag);
             case 2:
-                return new TaskSuspendLambda(this.context, completion, 2);
+                return new TaskSuspendLambda(this.context, completion, 2, this.wallpaperFlag);
             case 3:
-                return new TaskSuspendLambda(this.context, completion, 3);
+                return new TaskSuspendLambda(this.context, completion, 3, this.wallpaperFlag);
             default:
-                return new TaskSuspendLambda(this.context, completion, 4);
+                return new TaskSuspendLambda(this.context, completion, 4, this.wallpaperFlag);
         }
     }
 
@@ -217,34 +237,57 @@
                     CoroutineUtils.throwOnFailure(result);
                     WallpaperManager instance = WallpaperManager.getInstance(this.context);
                     WallpaperExportResult exportResult;
-                    // From API 34 the check goes through WallpaperUtils, otherwise through
-                    // getWallpaperInfo. Either way a non-null info means a live wallpaper, which
-                    // ends the task with a failure result before any file is touched.
-                    if (Build.VERSION.SDK_INT >= 34 ? WallpaperUtils.currentWallpaperInfo(instance) != null : instance.getWallpaperInfo() != null) {
+                    boolean lockScreen = this.wallpaperFlag == WALLPAPER_LOCK;
+                    boolean live;
+                    if (lockScreen) {
+                        // Only from API 34 can the lock-screen info be asked for directly; before
+                        // that the lock screen is treated as static here.
+                        live = Build.VERSION.SDK_INT >= 34 && instance.getWallpaperInfo(WALLPAPER_LOCK) != null;
+                    } else {
+                        // From API 34 the home check goes through WallpaperUtils, otherwise
+                        // through getWallpaperInfo.
+                        live = Build.VERSION.SDK_INT >= 34 ? WallpaperUtils.currentWallpaperInfo(instance) != null : instance.getWallpaperInfo() != null;
+                    }
+                    // A live wallpaper on the chosen screen ends the task with a failure result
+                    // before any file is touched.
+                    if (live) {
                         exportResult = new WallpaperExportResult("\u5f53\u524d\u662f\u52a8\u6001\u58c1\u7eb8\uff0c\u7cfb\u7edf\u6ca1\u6709\u53ef\u76f4\u63a5\u5bfc\u51fa\u7684\u539f\u59cb\u56fe\u7247\u6587\u4ef6\u3002", false);
                     } else {
                         Object wallpaperFile;
                         try {
-                            // Flag 1 is WallpaperManager.FLAG_SYSTEM, the home-screen wallpaper.
-                            // Any Throwable here becomes a failure value and is treated as a
-                            // missing file below.
-                            wallpaperFile = instance.getWallpaperFile(1);
+                            // The flag is 1 (FLAG_SYSTEM, home screen) or 2 (FLAG_LOCK, lock
+                            // screen). Any Throwable here becomes a failure value and is treated
+                            // as a missing file below.
+                            wallpaperFile = instance.getWallpaperFile(this.wallpaperFlag);
                         } catch (Throwable error) {
                             wallpaperFile = ResultUtils.createFailure(error);
+                        }
+                        if (lockScreen && wallpaperFile == null) {
+                            // No separate lock-screen image means the lock screen shows the home
+                            // wallpaper, so that file is exported instead.
+                            try {
+                                wallpaperFile = instance.getWallpaperFile(WALLPAPER_HOME);
+                            } catch (Throwable error) {
+                                wallpaperFile = ResultUtils.createFailure(error);
+                            }
                         }
                         ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) (wallpaperFile instanceof Result.Failure ? null : wallpaperFile);
                         if (parcelFileDescriptor != null) {
                             // The stamp is eight date digits, an underscore and six time digits,
-                            // placed between a fixed prefix and ".png" to form the display name.
+                            // placed between a prefix naming the exported screen and ".png" to
+                            // form the display name.
                             String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
                             ContentValues contentValues = new ContentValues();
                             StringBuilder sb = new StringBuilder();
-                            sb.append("\u5f53\u524d\u58c1\u7eb8_");
+                            sb.append(lockScreen ? "\u9501\u5c4f\u58c1\u7eb8_" : "\u5f53\u524d\u58c1\u7eb8_");
                             sb.append(format);
                             sb.append(".png");
                             contentValues.put("_display_name", sb.toString());
                             contentValues.put("mime_type", "image/png");
-                            contentValues.put("relative_path", "Pictures/\u661f\u8000\u5de5\u5177\u7bb1/\u5f53\u524d\u58c1\u7eb8");
+                            // Lock-screen exports go to a sibling folder of the home-screen ones.
+                            contentValues.put("relative_path", lockScreen
+                                    ? "Pictures/\u661f\u8000\u5de5\u5177\u7bb1/\u9501\u5c4f\u58c1\u7eb8"
+                                    : "Pictures/\u661f\u8000\u5de5\u5177\u7bb1/\u5f53\u524d\u58c1\u7eb8");
                             // is_pending set to 1 keeps the new item hidden from other apps until
                             // it is set back to 0 after the copy.
                             contentValues.put("is_pending", (Integer) 1);
